The armor repair and tool level checks only ask about valid input. A repair ingredient that accepts any item, or a tool that claims level 5 for every tool type, would pass today. The tests should also pin that wrong repair items and wrong tool types are refused.

The repair checks feed each material only the stack it should accept: a ruby ingot for ruby, Items.field_151166_bC for emerald. The harvest loop likewise asks each of its four items only about its own ToolType and expects 5. Nothing states what happens on a mismatch, so an ingredient test that always says yes, or a getHarvestLevel that ignores its type argument, satisfies every one of these assertions.

For armor, the two materials already in use make good counterexamples for each other. Ruby should refuse Items.field_151166_bC and emerald should refuse the ruby ingot. I also want ruby to refuse ruby_shard, the near miss most likely to slip in by a mistyped id. Today neither refusal is checked; afterwards a true from any of these three stacks fails the test. This needs assertFalse, so its import comes along. The emerald material is now read more than once, so it gets a local name, and its existing acceptance check stays.

For tools, the map of names to types already holds four distinct types, so pairing every item with every entry covers the wrong ones without a second table. Take nether_axe: asked about ToolType.AXE it must still give 5, and asked about ToolType.SHOVEL, which nobody asks today, it must give -1. That is Forge's usual answer for a type an item does not have. I prefer the exact -1 to a looser "not 5", because a stray 0 would still mean the item counts as that kind of tool. The four questions become sixteen, with the original four among them.

With that many combinations a bare number mismatch says little, so the assertion carries a message naming both the item and the one whose type was asked about. The comment above the loop has to mention the -1 as well. These expectations rest on the content definitions giving each of these tools a single type, which is probably so but has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.daltanex.pcraft.entities.ApomanEntity
 import org.daltanex.pcraft.entities.TntTankEntity
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -119,7 +120,13 @@
         // The ruby material's ingredient test must accept a ruby ingot stack, and the emerald
         // material's test must accept the vanilla item on the next line.
         assertTrue(ruby.func_200898_c().test(ItemStack(item("ruby_ingot"))))
-        assertTrue((item("emerald_boots") as ArmorItem).func_200880_d().func_200898_c().test(ItemStack(Items.field_151166_bC)))
+        val emerald = (item("emerald_boots") as ArmorItem).func_200880_d()
+        assertTrue(emerald.func_200898_c().test(ItemStack(Items.field_151166_bC)))
+        // Neither material may accept the other's ingredient, and a shard is no stand-in for the
+        // ruby ingot.
+        assertFalse(ruby.func_200898_c().test(ItemStack(Items.field_151166_bC)))
+        assertFalse(ruby.func_200898_c().test(ItemStack(item("ruby_shard"))))
+        assertFalse(emerald.func_200898_c().test(ItemStack(item("ruby_ingot"))))
     }
 
     @Test
@@ -135,10 +142,15 @@
         // back to 1.
         assertEquals(20f, pickaxe.func_150893_a(ItemStack(pickaxe), Blocks.field_150348_b.func_176223_P()))
         assertEquals(1f, pickaxe.func_150893_a(ItemStack(pickaxe), Blocks.field_196617_K.func_176223_P()))
-        // Every listed item must report level 5 for its own tool type, with null passed for the
-        // player and the state.
-        for ((name, type) in mapOf("emerald_hoe" to ToolType.HOE, "nether_axe" to ToolType.AXE, "emerald_shovel" to ToolType.SHOVEL, "ruby_pickaxe" to ToolType.PICKAXE))
-            assertEquals(5, item(name).getHarvestLevel(ItemStack(item(name)), type, null, null))
+        // Every listed item must report level 5 for its own tool type and -1 for the types of the
+        // other items, with null passed for the player and the state.
+        val toolTypes = mapOf("emerald_hoe" to ToolType.HOE, "nether_axe" to ToolType.AXE, "emerald_shovel" to ToolType.SHOVEL, "ruby_pickaxe" to ToolType.PICKAXE)
+        for (name in toolTypes.keys) {
+            for ((owner, type) in toolTypes) {
+                val expected = if (owner == name) 5 else -1
+                assertEquals(expected, item(name).getHarvestLevel(ItemStack(item(name)), type, null, null), "$name asked for the tool type of $owner")
+            }
+        }
         assertTrue(item("emerald_hoe") is HoeItem && item("nether_axe") is AxeItem && item("nether_shovel") is ShovelItem)
         assertEquals(22f, (item("nether_axe") as AxeItem).func_200891_e().func_200929_c())
         val godSword = (item("god_sword") as SwordItem).func_200891_e()
